The companion's roaming radius only holds while the owner is online and in the same level. As soon as the owner logs out or goes to another dimension, she is treated as having no owner at all. She then strolls, builds and mines anywhere, and can end up far from where the player left her.

When the owner is temporarily unreachable, the radius should stay centred on where the owner was last seen. This should survive a save and reload. It should be forgotten when ownership changes. There should also be a way to release it deliberately.

Today isWithinAllowedRange(BlockPos) starts by calling getOwner(). That method returns a player only when the level is a ServerLevel and getPlayerByUUID finds the owner in that level. If it returns null, the range check immediately returns true with the comment "No owner = no restriction". Three situations all end up in that branch: a companion that was never tamed, an owner who is offline, and an owner standing in another dimension. Only the first deserves "no restriction". In the other two the companion still has an owner, but the radius quietly disappears.

The consequence is concrete. The RandomStrollGoal registered at priority 15 gates canUse() on isWithinAllowedRange(). BuildTool refuses a build whose start position fails isWithinAllowedRange(startPos). Both gates open fully the moment the owner steps through a portal. A companion left at a base while the player visits the Nether can walk off indefinitely, as long as her chunk stays loaded. She can also accept build targets hundreds of blocks away.

The fix is to remember the owner's block position whenever the owner is actually reachable. That position then serves as the centre of the radius when getOwner() returns null but ownerUUID is still set. I record it in tick() on the server only. This sits next to the existing server-side actionExecutor.tick() call and follows the same isClientSide test. I record it every tick rather than inside isWithinAllowedRange. The range check is a query that only runs when a goal or tool asks, so updating there would leave the anchor stale exactly when the owner leaves. getOwner() is a lookup over the level's players, so calling it once per tick is cheap.

I considered two alternatives. The first is to anchor on the companion's own position at the moment the owner vanishes. That is fragile, because it depends on catching the exact tick the owner disappears, and after a reload that moment is gone. The second is to reuse getDistanceToOwner(). That helper measures from the entity, not from a target, and returns -1 without an owner, so it cannot answer a question about an arbitrary BlockPos. A last-seen owner position keeps the existing meaning of the check: distance from the owner's block to the target block, compared with maxDistanceFromOwner.

The anchor must persist, or the problem simply returns after every reload while the owner is away. I add a new key next to the existing follow-state keys and store the position as a long via BlockPos.asLong(). I read it back with BlockPos.of() only when tag.contains() finds it. Older saves have no such key, so the anchor loads as null. They then behave exactly as they do today until the owner is next seen. The existing keys, including MaxDistanceFromOwner with its 0-means-default handling, stay as they are, so the stored format only gains an optional entry.

Ownership changes need care. setOwner() is the only way ownership changes at runtime, and a position where the previous owner stood means nothing for a new one. So when setOwner receives a UUID different from the current one, or null, the anchor is cleared. readAdditionalSaveData assigns ownerUUID directly and loads the anchor later in the same method, so a reload keeps the pair together. The fallback also requires ownerUUID to be non-null. A companion that somehow holds an anchor without an owner therefore still gets "no restriction", as the comment promises.

A player or a tool may legitimately want the companion to roam freely while the owner is away. For that I expose a getter for the remembered position and a method that clears it. Clearing makes the next check fall back to the old unrestricted behaviour until the owner is seen again. Nothing calls these yet, and no current caller changes shape. getMaxDistanceFromOwner, getDistanceToOwner and the no-argument isWithinAllowedRange keep their signatures. WorldContextCollector and BuildTool compile unchanged. The only behaviour they notice is that the range now applies while the owner is unreachable, which is the point.

One edge case: an entity that changes dimension is probably recreated from its saved data. The anchor would then carry coordinates from the old level until the owner is seen in the new one. I accept that. The radius is still bounded, the tick overwrites the anchor as soon as getOwner() succeeds, and the clear method can release it. The dimension is not stored alongside the position, which keeps the saved entry to a single long.

Take an owner last seen at (0,64,0) who then logs out. With a target at (60,64,80), the present lines hit the null-owner branch and return true. With the new lines, the centre becomes (0,64,0), the distance is sqrt(3600+6400) = 100, and against the default 75 the check returns false. With a target at (30,64,40), the distance is sqrt(900+1600) = 50, so both versions return true. While the owner is online, the result is identical to today because the centre is owner.blockPosition() as before. I rewrite the comment above the distance calculation to say the distance is measured from the owner's block or their last known block.

A test should pin down four things. First, with the owner online, isWithinAllowedRange matches the old result. Second, after the owner was seen at one position and then getOwner() returns null, a target 100 blocks from that position is rejected while one 50 blocks away is accepted. Third, setOwner with a different UUID, or with null, clears the anchor, and the check returns true again. Fourth, saving and loading through addAdditionalSaveData and readAdditionalSaveData round-trips the position, and a tag without the key loads with no anchor.

@@ -67,6 +67,7 @@
     private static final String TAG_FOLLOW_DISTANCE = "FollowDistance";
     private static final String TAG_FOLLOW_SPEED = "FollowSpeed";
     private static final String TAG_MAX_DISTANCE_FROM_OWNER = "MaxDistanceFromOwner";
+    private static final String TAG_LAST_OWNER_POS = "LastOwnerPos";
 
     // Inventory size: 9 slots
     private static final int INVENTORY_SIZE = 9;
@@ -93,6 +94,13 @@
      * back to 75.0.
      */
     private double maxDistanceFromOwner; // Initialized from config in constructor
+
+    /**
+     * Block where the owner was last seen in this level. Used as the center of the allowed range
+     * while the owner is offline or in another dimension. Null when unknown or released.
+     */
+    @Nullable
+    private BlockPos lastKnownOwnerPos;
 
     // Chat goal for handling responses
     @Nullable
@@ -205,6 +213,15 @@
             // Update action executor (tick active actions)
             this.actionExecutor.tick();
         }
+
+        // Remember where the owner was last seen in this level, so the allowed range keeps a
+        // center while the owner is offline or in another dimension.
+        if (!this.level().isClientSide) {
+            Player owner = getOwner();
+            if (owner != null) {
+                this.lastKnownOwnerPos = owner.blockPosition();
+            }
+        }
     }
 
     // =========================
@@ -216,6 +233,10 @@
      */
     public void setOwner(UUID ownerUUID) {
         // Passing null clears ownership. Only a non-null owner is saved.
+        // A different (or no) owner also forgets where the previous owner was last seen.
+        if (ownerUUID == null || !ownerUUID.equals(this.ownerUUID)) {
+            this.lastKnownOwnerPos = null;
+        }
         this.ownerUUID = ownerUUID;
     }
 
@@ -257,15 +278,40 @@
      */
     public boolean isWithinAllowedRange(BlockPos targetPos) {
         Player owner = getOwner();
-        if (owner == null) {
-            return true; // No owner = no restriction
-        }
-
-        // Distance is measured from the owner's block to the target block, not from this entity.
-        // For example, owner at (0,64,0) and target at (60,64,80) gives sqrt(3600+6400) = 100,
-        // which is outside the default 75.
-        double distanceToOwner = Math.sqrt(owner.blockPosition().distSqr(targetPos));
+        BlockPos center;
+        if (owner != null) {
+            center = owner.blockPosition();
+        } else if (ownerUUID != null && lastKnownOwnerPos != null) {
+            // Owner is offline or in another dimension: keep the range around where they were
+            // last seen.
+            center = lastKnownOwnerPos;
+        } else {
+            return true; // No owner and no known owner position = no restriction
+        }
+
+        // Distance is measured from the owner's block (or their last known block) to the target
+        // block, not from this entity. For example, owner at (0,64,0) and target at (60,64,80)
+        // gives sqrt(3600+6400) = 100, which is outside the default 75.
+        double distanceToOwner = Math.sqrt(center.distSqr(targetPos));
         return distanceToOwner <= this.maxDistanceFromOwner;
+    }
+
+    /**
+     * Get where the owner was last seen in this level.
+     *
+     * @return The owner's last known block position, or null if unknown
+     */
+    @Nullable
+    public BlockPos getLastKnownOwnerPos() {
+        return lastKnownOwnerPos;
+    }
+
+    /**
+     * Forget where the owner was last seen, so the entity may roam freely until the owner is seen
+     * again.
+     */
+    public void clearLastKnownOwnerPos() {
+        this.lastKnownOwnerPos = null;
     }
 
     /**
@@ -590,6 +636,9 @@
         tag.putDouble(TAG_FOLLOW_DISTANCE, followDistance);
         tag.putDouble(TAG_FOLLOW_SPEED, followSpeed);
         tag.putDouble(TAG_MAX_DISTANCE_FROM_OWNER, maxDistanceFromOwner);
+        if (lastKnownOwnerPos != null) {
+            tag.putLong(TAG_LAST_OWNER_POS, lastKnownOwnerPos.asLong());
+        }
 
         LOGGER.debug("Saved girlfriend data to NBT");
     }
@@ -637,6 +686,12 @@
         if (followSpeed == 0) followSpeed = 1.0; // Default
         maxDistanceFromOwner = tag.getDouble(TAG_MAX_DISTANCE_FROM_OWNER);
         if (maxDistanceFromOwner == 0) maxDistanceFromOwner = 75.0; // Default
+        // Older saves have no last owner position and load without one.
+        if (tag.contains(TAG_LAST_OWNER_POS)) {
+            lastKnownOwnerPos = BlockPos.of(tag.getLong(TAG_LAST_OWNER_POS));
+        } else {
+            lastKnownOwnerPos = null;
+        }
 
         // Re-initialize AI systems if they are null after NBT load
         if (aiDecisionManager == null) {
